Search-as-you-type screens start a lookup for every keystroke. Each call to filter data goes straight to the filter, so quickly typed prefixes each cost a query whose results are thrown away moments later.

Let a data provider optionally hold a non-empty query back for a set time, so only the last text of a typing burst is looked up. Loading is still reported at once, and an empty query still runs immediately. While a query waits, older results arriving are released, and a refilter must not discard the waiting text. Without the option, behaviour stays as it is.

Today filterData reports onDataLoading to the listener and then calls filter(query) unconditionally. Nothing sits between a keystroke and the worker. The platform's Filter drops a request that has not started yet when a newer one comes in, but a request that has already begun runs to the end. The comment above the check in publishResults describes the outcome: results for "a" that arrive after "ab" has taken over go to cleanUnused. So the class copes correctly with wasted work, but it has no way of avoiding it.

That waste is not trivial. One direct subclass works with a Cursor and another with a List, so a superseded prefix probably means a whole database query or a pass over a list for nothing. Since a new request only removes ones still queued, a slow query for the first letter also makes the text the user really wants wait behind it.

I want the wait to live inside filterData, driven by a delay configured on the provider, instead of adding a second entry point that takes a delay. Screens probably hold the provider through its interface and already call filterData, so a setting on the provider helps them without touching the call. The delay starts at 0 and the branch tests for greater than 0, so a provider that never sets it still reaches filter(query) directly. A negative value behaves like 0, and that needs no separate check.

Take a delay of 300 ms and "l", "la", "lan" typed 100 ms apart. Under the present lines filter is called at 0, 100 and 200 ms, and up to three lookups run if the worker keeps pace. Under the new lines the first two requests are removed from the handler before they fire, and filter is called once, at 500 ms, with "lan". The listener still hears onDataLoading three times, at the moments of typing, because that notification stays ahead of the wait.

An empty query skips the wait. Clearing the search box is a finished action rather than the start of a burst, and the first load probably goes through an empty query as well, so delaying it would only make a screen open more slowly. It still has to cancel whatever is waiting, otherwise the old text would come back up to 300 ms after the user cleared it. For that reason the cancel step comes before the choice between waiting and running, and applies to both.

The wait opens a window that publishResults has to know about. Suppose "a" is already on the worker and "ab" is waiting. Nothing has recorded "ab" as the current query yet, so the present comparison finds "a" equal to mInternalSearchQuery and accepts its results; according to the class description that also clears the loading flag and reports onDataLoaded. The screen would claim to be finished while a request is outstanding. I therefore count a waiting request as a newer one: if mDelayedRequest is not null, the results go to cleanUnused like any other stale ones. With no delay set that field is always null, and the condition reduces to the comparison that is there now.

refilter needs care for a similar reason. It calls filterData with the last applied query, and with the cancel step in place that would remove a waiting "ab" and run the older "a" instead, losing what the user typed. When something is waiting, refilter can simply return: the waiting request fetches its data after the refilter call, so it will pick up whatever change prompted it, and loading has already been announced. When nothing is waiting, refilter goes through filterData as before, which means a non-empty applied query also observes the delay. I accept that, since it merges bursts of refilters too.

I copy the query with toString before holding it. Text widgets hand out mutable CharSequence objects, and the delayed run should use the text as it was at the time of the call. The runnable clears mDelayedRequest before calling filter, so results of that very request are not mistaken for superseded ones.

I considered cancelling the waiting request in detachListener and decided against it. Loading has already been announced by then, and dropping the request would leave the provider loading with nothing on the way. The cost is that the handler keeps the provider reachable for at most the length of the delay. All of the new state belongs to the UI thread: filterData is annotated for it, the handler uses the main looper, and publishResults runs there, so no further lock is needed.

Tests should pin down that without a delay a query starts at once, that with 300 ms a burst yields a single getFilteredResults call with the last text, and that an empty query runs immediately and drops a waiting one. Two more belong to the window itself: results for "a" arriving while "ab" waits are released without onDataLoaded, and refilter during the wait still ends with "ab" applied.

@@ -1,7 +1,8 @@
 /*
  * Turns android.widget.Filter into a data provider that loads a full or query-narrowed data set
  * off the UI thread and publishes it back. filterData marks loading, notifies the listener and
- * calls Filter.filter. performFiltering, on the filter's worker thread, records the query and asks
+ * calls Filter.filter, at once or after the optional filter delay. performFiltering, on the
+ * filter's worker thread, records the query and asks
  * the subclass for results. publishResults, on the UI thread, either releases results from a stale
  * query or swaps them in, stores the applied query, clears the loading flag and reports
  * onDataLoaded. Subclasses decide how results are fetched, stored and released; mLock guards their
@@ -9,6 +10,8 @@
  */
 package com.lanvino.common.uireusable.dataprovider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -48,6 +51,16 @@
      */
     private String mSanitizedSearchQuery = "";
 
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a non-empty query is held back before it is run; 0 runs every query at once.
+     */
+    private long mFilterDelayMillis = 0;
+    /**
+     * Request still waiting for the filter delay, or null when there is none. UI thread only.
+     */
+    private Runnable mDelayedRequest;
+
     @Override
     public void initialize() {
         // An empty query makes performFiltering load the full data set.
@@ -91,11 +104,46 @@
                 mDataProviderListener.onDataLoading();
             }
         }
-        filter(query);
+        // The newest request always replaces one that is still waiting.
+        if (mDelayedRequest != null) {
+            mDelayHandler.removeCallbacks(mDelayedRequest);
+            mDelayedRequest = null;
+        }
+        if (mFilterDelayMillis > 0 && !TextUtils.isEmpty(query)) {
+            // Copied because the caller may pass mutable text that changes during the wait.
+            filterAfterDelay(query.toString());
+        } else {
+            filter(query);
+        }
+    }
+
+    /**
+     * Holds each non-empty query back for the given time, so that only the last one of a typing
+     * burst is run. Zero or less runs every query at once, which is the default. A request that is
+     * already waiting keeps the delay it started with.
+     */
+    @UiThread
+    public void setFilterDelay(long delayMillis) {
+        mFilterDelayMillis = delayMillis;
+    }
+
+    private void filterAfterDelay(@NonNull final String query) {
+        mDelayedRequest = new Runnable() {
+            @Override
+            public void run() {
+                mDelayedRequest = null;
+                filter(query);
+            }
+        };
+        mDelayHandler.postDelayed(mDelayedRequest, mFilterDelayMillis);
     }
 
     @Override
     public void refilter() {
+        // A waiting request will load fresh data anyway, and replacing it would lose its query.
+        if (mDelayedRequest != null) {
+            return;
+        }
         // Re-runs the last applied query, which is already sanitized and passes through
         // performQuerySanitization again.
         filterData(getSearchQuery());
@@ -152,7 +200,9 @@
         // If a newer request already overwrote mInternalSearchQuery, this result is outdated and
         // is released instead of shown; for example, after typing "a" then "ab", results for "a"
         // that arrive once mInternalSearchQuery is "ab" go to cleanUnused.
-        if(!TextUtils.equals(query, mInternalSearchQuery)) {
+        // A request still waiting for the filter delay counts as newer too, although it has not
+        // reached mInternalSearchQuery yet.
+        if(mDelayedRequest != null || !TextUtils.equals(query, mInternalSearchQuery)) {
             // if the results returned are on another filter operation, then just clean local resources
             cleanUnused((BackingType)results.values);
         } else {
